Screens that show a pull-to-refresh list sometimes need the pull gesture to be off for a while, for example while a filter is loading or when a list has nothing to refresh. Today the only way is to swap out the widget. The gesture should be switchable at runtime, while a programmatic refresh keeps working.

Right now `onInterceptTouchEvent` only bails out when `state == REFRESHING`. Otherwise, whenever `isReadyForPull()` says the inner view is at its top, it records `startY`. It steals the gesture once the finger has moved more than `touchSlop` downward. No state in the class can say "do not pull at all", so any drag at the top of the list opens the header and can end in `onRefresh()`. The labels are already configurable at runtime through setters. A switch for the gesture itself is the missing piece.

I want a boolean field, on by default, with a setter and getter, and an early return in `onInterceptTouchEvent` when it is off. I considered pushing the check into each subclass's `isReadyForPull()`. That would spread the same flag over every subclass, though, and the base class already owns the gesture. I also don't need a separate guard in `onTouchEvent`. It already returns false while `startY < 0`, and while the switch is off nothing sets `startY`, because the intercept returns before its ACTION_DOWN and ACTION_MOVE branches.

The tricky case is switching off in the middle of a pull. The header may already be partly open and `startY` may hold a real position. In that case the setter resets `startY` to -1, puts the label back to the pull state and sets the header height to 0. The next move then does nothing, because `onTouchEvent` returns false while `startY` is -1. If a refresh is running, the setter leaves it alone, so `onRefreshComplete()` still closes it normally. `setRefreshing()` is not gated on purpose, so code can still trigger a refresh. Callers that never call the setter see no change, because the default is true.

Take a list at its top and a drag of 150 px, with a touch slop of 16 px. Today the intercept returns true once the finger is past 16 px, the header grows to 75 px, and releasing refreshes if that reaches `threshold`. With the switch off, the intercept returns false for every event, the list receives the whole drag and the header stays at height 0. A test should pin down exactly that, plus a mid-pull disable that collapses the header and a disable during REFRESHING that keeps it open.

@@ -39,6 +39,8 @@
 	private int threshold;
 	private int touchSlop;
 	private OnRefreshListener onRefreshListener;
+	/** When false, drags pass through to the inner view and never open the header. */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,9 +101,26 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Turns the pull gesture on or off. setRefreshing() still works while it is off. Turning it off
+	 * in the middle of a pull closes the header; a running refresh is left to onRefreshComplete().
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			startY = -1;
+			setState(PULL);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (state == REFRESHING) {
+		if (!pullEnabled || state == REFRESHING) {
 			return false;
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
